When the favourites list hands back the wrong ids, or fewer than the user ticked, nothing in the log explains it. Checks are kept by position, so a check can outlive its row or end up on another item, and a check past the end of the list vanishes without a word. Please make the selection traceable in logcat: which rows change state, which positions and ids a selection query resolves to, and a warning whenever a check lies outside the list. Results must stay as they are, and routine detail should stay quiet by default.

The adapter keeps its selection in mSelectedPositions, a SparseBooleanArray keyed by row position. setItemChecked writes the flag with a bare put, and getSelectedItem walks the positions of mList and collects getId() for each checked one. Neither leaves any trace. If a later step acts on the wrong favourites, there is no way to tell from a log whether the wrong row was flagged, whether the flag was right but the item under it had changed, or whether a flag was skipped altogether.

The last case is the clearest gap. The loop in getSelectedItem stops at mList.size(), so a flag on a position past the end is never looked at. Take three items with ids a, b and c, and true stored for positions 0, 2 and 4. Today the result is a and c, and position 4 disappears silently. After the change the result is still a and c, but a warning says that checked positions [4] are outside the list of 3 items and give no id. With debug output on, a second line says that positions [0, 2] of 3 items give ids [a, c].

The same hole exists at the moment of writing. With that three-item list, setItemChecked(4, true) is accepted today without comment. I want it accepted still, because refusing it or throwing would change what callers get, but it deserves a warning that names the position and the list size. Both warnings are needed: the one in setItemChecked catches a bad index as it comes in, while the one in getSelectedItem catches a flag that was valid when set and became stale because the list shrank afterwards.

Clearing is different. Storing false at a position beyond the list is harmless and may be exactly how a caller tidies up after items go away, so the warning fires only when isChecked is true. CollectionFragment both sets and clears flags by index through setItemChecked, which suggests loops over many rows. For that reason the debug line appears only when the stored value really changes: setting true on a row that already holds true logs nothing, and neither does clearing a row that was never set, since SparseBooleanArray.get gives false for a missing key.

I considered dropping stale flags when they are found, or keying the selection by item id. Either would address the cause, but both change behaviour: a flag past the end becomes live again if the list grows back, and callers speak in positions. That is a separate decision, and the log should first show how often it matters. So the new code only reads the flags and never alters them.

A flag that has slid onto a different item inside the list cannot be recognised by the adapter, because position 1 is a perfectly valid key whichever item sits there. What helps is recording positions and ids side by side. If a change line says position 1 became checked and the later query line pairs position 1 with an unexpected id, the shift is plain. That is why I collect the positions in the same loop that collects the ids, so that the two lists line up entry by entry.

On levels, warnings go out unconditionally because they mark something a maintainer should look at, whereas the per-row and per-query lines sit behind Log.isLoggable at DEBUG, which is off unless the tag's log property is raised. That also keeps users' favourite ids out of an ordinary log. The tag is the class name, at 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the returned ids are the same as before for the three-item example, that exactly one warning naming position 4 comes from the query, that setItemChecked(4, false) does not warn, and that repeating setItemChecked(0, true) gives a single debug line when DEBUG is enabled. Since Log and SparseBooleanArray are Android classes, such a test needs a device or a framework that supplies them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Warnings are always written; the debug lines need this tag's log level raised to DEBUG.
+     */
+    private static final String TAG = "CollectionAdapter";
+
     private Context mContext;
 
     /**
@@ -71,8 +77,16 @@
 
     /**
      * Stores the flag only; the checkbox on screen changes at the next bind of that position.
+     * Checking a position outside the list is stored all the same, but logged as a warning.
      */
     public void setItemChecked(int position, boolean isChecked) {
+        if (isChecked && (position < 0 || position >= mList.size())) {
+            Log.w(TAG, "setItemChecked: checking position " + position
+                    + " outside the list of " + mList.size() + " items");
+        } else if (mSelectedPositions.get(position) != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only real changes are logged, so setting many rows at once stays readable.
+            Log.d(TAG, "setItemChecked: position " + position + " is now " + isChecked);
+        }
         mSelectedPositions.put(position,isChecked);
     }
 
@@ -118,12 +132,38 @@
         // Walks positions 0 to size minus 1, so ids come out in list order; no checked rows, or an
         // empty list, gives an empty result.
         ArrayList<String> selection = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (isItemChecked(i)) {
                 selection.add(mList.get(i).getId());
-            }
-        }
+                positions.add(i);
+            }
+        }
+        logSelection(positions, selection);
         return selection;
+    }
+
+    /**
+     * Reports which positions gave which ids, and warns about checked positions the list no longer
+     * covers. It only reads the flags and leaves stale ones in place.
+     */
+    private void logSelection(ArrayList<Integer> positions, ArrayList<String> selection) {
+        int size = mList.size();
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int k = 0; k < mSelectedPositions.size(); k++) {
+            int position = mSelectedPositions.keyAt(k);
+            if (mSelectedPositions.valueAt(k) && (position < 0 || position >= size)) {
+                stale.add(position);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Log.w(TAG, "getSelectedItem: checked positions " + stale
+                    + " are outside the list of " + size + " items and give no id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItem: positions " + positions + " of " + size
+                    + " items give ids " + selection);
+        }
     }
 
     public ArrayList<String> getSelectedName() {
